The blog and dashboard branches of the photo fetcher each carry their own copy of the code that turns a post's photos into `MobilePhoto` entries. Any change to how a photo is wrapped has to be made twice. One shared definition is wanted, with unchanged results.

In `doInBackground`, the `MODE_USER_STREAM` and `MODE_USER_DASHBOARD` branches loop over posts in exactly the same way. Each one checks `post.getPhotos()` for null, wraps every `Photo` in a new `MobilePhoto`, attaches the post with `setPost`, and appends the result to the `photos` field. The two copies are the same nine-line block, differing only in which call supplies the posts. That is the kind of code that drifts apart when someone later adjusts how a photo is wrapped. For example, a second field might be set on `MobilePhoto` in one branch and forgotten in the other.

I want to move the per-post work into a private method that takes one `Post` and appends its photos to `photos`. Each branch then keeps only its own source of posts and a one-line call. I considered a helper that takes the whole post collection instead. However, `getImagePosts` and `getDashboard` are only ever used through for-each here, and their exact return types are probably not the same. A per-post method avoids depending on them. The likes and tag branches use a different shape: they count posts without photos in `skipped`, and the tag branch also records `last`. I am leaving them alone so their counting stays exactly as it is.

The helper writes to the `photos` field. That is safe because both branches assign `photos = new LinkedList<MobilePhoto>()` before the loop starts. A post whose `getPhotos()` is null still adds nothing, as it does now. Order is preserved: posts are processed in the order the call returns them, and photos in the order of the post's array. The cache key, analytics calls and `moreData` are all untouched. A test should feed a page that mixes posts with and without photos through both modes and check that the resulting list is the same as before.

For example, take a dashboard page with three posts: one holding 2 photos, one with null photos, and one holding 1 photo. Today that yields a list of 3 `MobilePhoto`s in that order, and the dashboard event is tracked with 3. After the change, the same three calls to the helper yield the same 3 entries and the same count. A blog page with zero posts produces an empty list both before and after.

@@ -57,6 +57,23 @@
 		return photos;
 	}
 
+	/**
+	 * Wraps each photo of the given post and appends it to photos; a post without photos adds
+	 * nothing.
+	 */
+	private void addPhotos(Post post)
+	{
+		if (post.getPhotos() != null)
+		{
+			for (Photo photo: post.getPhotos())
+			{
+				MobilePhoto mobilePhoto = new MobilePhoto(photo);
+				mobilePhoto.setPost(post);
+				photos.add(mobilePhoto);
+			}
+		}
+	}
+
 	@Override
 	protected Exception doInBackground(Void... params)
 	{
@@ -78,15 +95,7 @@
 					MobileBlog blog = new MobileBlog(b);
 					for (Post post: blog.getImagePosts(pageNumber, pageSize))
 					{
-						if (post.getPhotos() != null)
-						{
-							for (Photo photo: post.getPhotos())
-							{
-								MobilePhoto mobilePhoto = new MobilePhoto(photo);
-								mobilePhoto.setPost(post);
-								photos.add(mobilePhoto);
-							}
-						}
+						addPhotos(post);
 					}
 					AnalyticsUtils.getInstance(context).trackEvent("Photos", "Browse", "Blog", photos.size());
 					CacheHelper.NETWORK.put(cacheKey, photos);
@@ -104,15 +113,7 @@
 					// The offset counts posts, e.g. page 2 with pageSize 20 starts at post 40.
 					for (Post post: JTumblr.instance.getDashboard(user, pageNumber * pageSize, pageSize))
 					{
-						if (post.getPhotos() != null)
-						{
-							for (Photo photo: post.getPhotos())
-							{
-								MobilePhoto mobilePhoto = new MobilePhoto(photo);
-								mobilePhoto.setPost(post);
-								photos.add(mobilePhoto);
-							}
-						}
+						addPhotos(post);
 					}
 
 					// An empty page is still cached but not tracked.
